The payment and receipt detail screen has a total-amount field in its layout, but the screen never fills it. To know what a sheet adds up to, users have to add the row amounts in their head, and that gets tedious on sheets with many items. The screen should show the sum of the item amounts listed for the sheet. The total must match the rounded figures shown in the rows. If any row amount cannot be read as a number, the screen should show no total rather than a partial or misleading one.

The detail screen builds one map per sheet item. For payment sheets each map's "Amount" value comes from CommonUtils.roundTo2Decimals(item.getAMTAcc()), and for receipt sheets from CommonUtils.roundTo2Decimals(item.getAMTAct()). Because the maps are HashMap<String, String>, that helper returns a String, and that string is what the row shows. The activity also holds totalView, bound to the total_amount view, but nothing ever writes to it. The field keeps whatever the layout gives it, while every figure needed to fill it is already computed in the two loops.

I want the total to equal the sum of what the user sees, not the sum of the raw values. Summing the raw values could differ by a cent from adding up the visible rows when several amounts round the same way. The row amounts are also shown only as the rounded strings, and the exact numeric type behind getAMTAcc and getAMTAct is not something I want this screen to depend on. So I add the rounded text of each row to the total.

I use BigDecimal for the running sum rather than double. With double, rows of "0.10" and "0.20" would sum to 0.30000000000000004 and need another rounding step that could hide real errors. With BigDecimal, adding values that each have two decimals is exact. The final display uses setScale(2, RoundingMode.HALF_UP).toPlainString(). That always gives two decimals and never switches to exponent notation for large sums. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library classes available on Android.

For example, a payment sheet whose rows show "12.50" and "7.25" today leaves the total field at its layout default. Afterwards it shows "19.75". A receipt sheet with one row of "100.00" shows "100.00". For a sheet with rows "0.10" and "0.20", the total is exactly "0.30".

I keep the sum in a field, itemTotal, that starts at BigDecimal.ZERO. A small helper, addToTotal, adds one row's amount text. If the text is empty or new BigDecimal throws NumberFormatException, the helper sets itemTotal to null. Once null, it ignores every later row. This is the "no partial total" rule from the task. A sheet where one row's amount does not parse shows no figure in the total field, not a smaller figure that looks right. I trim the text before parsing because stray whitespace should not make an otherwise good number count as unreadable.

Both loops change the same way. The rounded amount is computed once into a local string, put into the map under "Amount" as before, and passed to addToTotal. The rows look exactly as they do now. The map keys, the adapter binding and the click behaviour stay untouched. The receipt loop's System.out.println line stays where it is. It reads item.AMTAct and item.AMTAcc directly and does not depend on the new local.

Fee-mode rows ("Z" pay type, "R" receipt type) still carry an Amount, so they count toward the total like any other row. That is right, because the fee items are what the sheet pays or receives. Rows with an empty REFSNUM, which get only an Amount key today, also count, because their amount is displayed.

The total is written after fitListViewHeight runs, in a separate showTotal method. That method returns without touching the view when itemTotal is null. I only call it when paySheet or receiptSheet is non-null. If the intent carried no sheet, the header fields are left at their layout values, and the total should be left the same way rather than claim "0.00" for a sheet that never arrived. A sheet that arrived with no items shows "0.00" even though fitListViewHeight hides the empty list. A sheet with no items really does add up to zero, so that is consistent.

Another option is to set the total from a header amount on the sheet object itself. I only see getPrice used, in the debug print on the receipt side, and I don't know how it relates to the items or whether payment sheets have an equivalent. Summing the rows works for both sheet kinds using only values the screen already shows, so I prefer it.

Nothing outside the activity changes. PaymentDetailHandler still calls showLoading, hideLoading and finish, and CancelClickListener is still built with the activity, so those keep working. The new field and helpers are private and add no extras to the intent. The launch of PurchaseOrderDetail on a row tap is unchanged.

A test should start the activity with a payment sheet whose items round to "12.50" and "7.25" and check that total_amount reads "19.75". It should do the same for a receipt sheet, which uses AMTAct rather than AMTAcc. It should check that a sheet with no items shows "0.00". It should check that a missing sheet extra leaves the total at the layout text. Finally, it should check that a row amount which does not parse leaves the total unset while the rows still display.

@@ -40,6 +40,8 @@
 import com.dratefen.utils.AccountUtils;
 import com.dratefen.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,12 @@
 	 */
 	private List<HashMap<String, String>> itemList;
 	SimpleAdapter adapter;
+
+	/**
+	 * Running sum of the row amounts as shown in the list. It becomes null once any row amount
+	 * cannot be read as a number, so that no partial total is displayed.
+	 */
+	private BigDecimal itemTotal = BigDecimal.ZERO;
 
 	/**
 	 * 是否处于费用类型
@@ -184,8 +192,10 @@
 							}
 						}
 						// Payment rows take AMTAcc, while receipt rows below take AMTAct.
-						map.put("Amount", CommonUtils.roundTo2Decimals(item
-								.getAMTAcc()));
+						String amount = CommonUtils.roundTo2Decimals(item
+								.getAMTAcc());
+						map.put("Amount", amount);
+						addToTotal(amount);
 						itemList.add(map);
 					}
 				}
@@ -225,8 +235,10 @@
 								feeMode = false;
 							}
 						}
-						map.put("Amount", CommonUtils.roundTo2Decimals(item
-								.getAMTAct()));
+						String amount = CommonUtils.roundTo2Decimals(item
+								.getAMTAct());
+						map.put("Amount", amount);
+						addToTotal(amount);
 						System.out.println("amount--"+item.AMTAct+"-amtacc-"+item.AMTAcc+"--"+receiptSheet.getPrice());
 						itemList.add(map);
 					}
@@ -249,6 +261,11 @@
 		
 		// Must follow setAdapter, since the height is computed from the adapter's rows.
 		fitListViewHeight(itemListView);
+
+		// The total is the sum of the row amounts. It is left as the layout has it when no sheet
+		// arrived or a row amount is not a number.
+		if (paySheet != null || receiptSheet != null)
+			showTotal();
 		
 		this.contentLayout.setVisibility(View.VISIBLE);
 		this.confirmLayout.setVisibility(View.GONE);
@@ -259,6 +276,36 @@
 		if(savedAccount!=null){
 			this.merchantId = savedAccount.getMerchantID();
 		}
+	}
+
+	/**
+	 * Adds one row's displayed amount to the sheet total. Summing the rounded text keeps the total
+	 * equal to the sum of the figures the user sees in the rows.
+	 */
+	private void addToTotal(String amountText) {
+		if (itemTotal == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(amountText)) {
+			itemTotal = null;
+			return;
+		}
+		try {
+			itemTotal = itemTotal.add(new BigDecimal(amountText.trim()));
+		} catch (NumberFormatException e) {
+			itemTotal = null;
+		}
+	}
+
+	/**
+	 * Shows the summed row amounts with two decimals, unless a row amount could not be read.
+	 */
+	private void showTotal() {
+		if (itemTotal == null) {
+			return;
+		}
+		totalView.setText(itemTotal.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString());
 	}
 
 	// 显示加载进度
